The HTTP authentication prompt on the identity-provider login page has no memory of earlier attempts. When the server rejects the credentials, it asks again with an identical empty dialog and no hint that anything went wrong. Nothing limits how many times this can happen. If there is no WebView to show the prompt on, the challenge is never answered.

The prompt should say when the last credentials were rejected and prefill the username that was tried. After a few rejections for the same host and realm it should give up with an error. A challenge that cannot be shown should be refused rather than left hanging.

Today onReceivedHttpAuthRequest builds two EditText fields and a vertical LinearLayout. It wraps them in a non-cancelable AlertDialog whose positive button calls handler.proceed with whatever was typed, and whose negative button cancels the handler and stops the load. The method keeps no state between calls. Every challenge looks the same to the user, whether it is the first one or the fifth after a string of wrong passwords.

The WebView calls this method again for the same host and realm when the server answers the submitted credentials with another challenge. In practice that second call is the only sign the user gets that the password was wrong. The dialog does not say so, the username field comes back empty, and the user can keep submitting with no end. Because the dialog cannot be cancelled by tapping outside it, the only way out of that loop is to press Cancel.

There is also a quieter gap. The dialog is shown only inside an `if (view != null)` check, and the method does nothing when view is null. The HttpAuthHandler is then neither proceeded nor cancelled, so the request is left pending. A challenge with no view to prompt on should be answered with handler.cancel().

I want the client to keep a little state per challenge. The natural identity of a challenge is the pair of host and realm the method receives. I will join them into a key such as "host|realm". String concatenation turns a null host or realm into the text "null", which still gives a stable key, so no extra null handling is needed. Two maps hang off that key: one counts how many prompts have been shown, and one holds the username submitted last. The password is never kept. Prefilling it would be wrong, and keeping it in memory has no benefit here.

The attempt limit is a constant of three. On each challenge I read the previous count, treating an absent entry as zero. If that count has already reached three, I forget the key, cancel the handler, stop the load and report through host.showErrorDialogSafe(0, host.getString(StringIds.authentication_required)). That is the same error path onReceivedSslError uses with the same code 0, so the user sees a familiar dialog. Otherwise I store count plus one and show the prompt. If the previous count was above zero, the prompt carries a message such as "The credentials were not accepted. Attempt 2 of 3." and the username field is prefilled with the remembered name.

Take one host and realm as an example. The first challenge finds no entry, stores 1, and shows a plain dialog. The user submits "alice" and the server rejects it. The second challenge reads 1, stores 2, prefills "alice" and says attempt 2 of 3. After a third rejection, the fourth challenge reads 3, which meets the limit, so the handler is cancelled and the error dialog appears. Under the present code that same sequence shows four identical empty dialogs and would keep showing them for as long as the user keeps trying.

The message and button texts stay as plain string literals. The file already uses literal "OK" and "Cancel", and StringIds has no entry for a rejection message that I can rely on. The title stays StringIds.authentication_required, which I also reuse as the text of the give-up error, since it names the situation accurately.

The counts must reset at some point, or a user who mistyped three times early in a session would be locked out of that realm for the rest of the activity's life. Cancel is one reset point: if the user gives up, the key is forgotten and the next navigation starts fresh. The other is a fully loaded page. onPageFinished already treats getProgress() == 100 as the mark of a complete load. I clear both maps under that same condition, before the autofill logic and independent of the configuration check, so a missing configuration does not stop the reset.

I considered clearing only the entry for the page's host. However, the auth challenge can come from a different host than the top-level URL, and the method gets the host as a bare string. Matching it against the page URL would take parsing and would still miss cases. Clearing everything on a complete load is simpler and matches how a credential exchange ends. A 401 page that finishes loading after a cancel also clears the maps, which is harmless because cancel has already forgotten the key.

I also considered calling handler.useHttpAuthUsernamePassword() and the WebView's stored credentials to skip the prompt entirely. That would store passwords for later use, which is a separate and weightier decision than this one. Skipping the prompt would also defeat the attempt counting. I leave it out.

Positive-button handling changes slightly. It reads the username once, remembers it under the key and passes it to handler.proceed together with the password, so what the server receives is unchanged. The negative button now forgets the key before cancelling, and it still calls handler.cancel() and view.stopLoading() as it does today. Because the null-view case now returns early, the lambdas can rely on view being non-null, and the dialog is shown unconditionally at the end of the method.

All of this runs on the UI thread. WebViewClient callbacks and dialog button callbacks are both delivered there, so plain HashMaps are enough and no synchronisation is needed. I avoid Map.getOrDefault in case the minimum API level is below 24, and read the count with a containsKey check instead. The java.util imports for Map and HashMap are added. The header comment gets a sentence that describes the prefill, the rejection notice and the cap, since its current wording only says a dialog is shown.

The constructor and the call from IDPAuthActivity stay exactly as they are. The new fields are private and initialised inline. Apart from the auth flow, nothing a caller sees changes: the autofill, SSL and redirect handling keep their present behaviour.

A test should drive onReceivedHttpAuthRequest repeatedly with one host and realm and a mock handler. It should check that the first dialog has no message and an empty username, and that after a proceed with "alice" the next dialog prefills "alice" and shows the attempt notice. On the fourth call it should check that handler.cancel() runs and that the error dialog appears instead of a credential prompt. It should also check that a call with a null view cancels the handler at once, and that a full onPageFinished with progress 100 returns the count to zero.

@@ -1,7 +1,9 @@
 /*
  * Drives the WebView that shows the identity-provider login page for IDPAuthActivity. After each
  * full page load it may inject an email-autofill script, once per distinct URL. It asks the user
- * for HTTP auth credentials in a dialog and cancels the load on any SSL error. It also watches
+ * for HTTP auth credentials in a dialog, prefilling the last username and noting a rejection when
+ * the same host and realm ask again, and gives up after a fixed number of prompts. It cancels the
+ * load on any SSL error. It also watches
  * navigation for the OneID and SAML redirect URLs, handing each back to the activity through its
  * static forwarders, chosen by the auth scope fixed at construction.
  */
@@ -35,10 +37,20 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SamlWebViewClient extends CertWebViewClient {
     final IDPAuthActivity host;
     final TrafficScope authScope;
     final WebView webView;
+
+    /** Highest number of credential prompts for one host and realm before the load is abandoned. */
+    private static final int MAX_HTTP_AUTH_ATTEMPTS = 3;
+    /** Prompts shown per "host|realm" since the last fully loaded page. */
+    private final Map<String, Integer> httpAuthAttempts = new HashMap<>();
+    /** Username last submitted per "host|realm", used to prefill a repeated prompt. No password is kept. */
+    private final Map<String, String> httpAuthUsernames = new HashMap<>();
 
     /**
      * IDPAuthActivity passes itself as both host and hostClient. The base class receives only
@@ -56,6 +68,13 @@
         super.onPageFinished(view, url);
         host.setProgressVisible(false);
         ZLogger.d("IDPAuthActivity", "onPageFinished: " + url + ", progress: " + view.getProgress());
+
+        if (view.getProgress() == 100) {
+            // A fully loaded page ends the current credential exchange, so later challenges start a
+            // fresh count.
+            httpAuthAttempts.clear();
+            httpAuthUsernames.clear();
+        }
 
         ClientConfiguration config = ConfigStore.getInstance().getConfiguration();
         // Progress 100 filters out partial loads. A missing configuration skips autofill entirely.
@@ -81,9 +100,33 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (view == null) {
+            // There is nowhere to show the prompt, so the challenge is refused rather than left pending.
+            ZLogger.d(IDPAuthActivity.class.getSimpleName(), "No WebView for Authentication Required, cancelling");
+            handler.cancel();
+            return;
+        }
+
+        final String authKey = httpAuthKey(host, realm);
+        final int previousAttempts = httpAuthAttempts.containsKey(authKey) ? httpAuthAttempts.get(authKey) : 0;
+        if (previousAttempts >= MAX_HTTP_AUTH_ATTEMPTS) {
+            ZLogger.e(IDPAuthActivity.class.getSimpleName(), "Authentication Required attempts exhausted for realm: " + realm);
+            forgetHttpAuth(authKey);
+            handler.cancel();
+            view.stopLoading();
+            this.host.showErrorDialogSafe(0, this.host.getString(StringIds.authentication_required));
+            return;
+        }
+        httpAuthAttempts.put(authKey, previousAttempts + 1);
+
         final EditText usernameEditText = new EditText(this.host);
         usernameEditText.setHint(StringIds.username);
         usernameEditText.setSingleLine(true);
+        String previousUsername = httpAuthUsernames.get(authKey);
+        if (previousUsername != null) {
+            usernameEditText.setText(previousUsername);
+            usernameEditText.setSelection(previousUsername.length());
+        }
 
         final EditText passwordEditText = new EditText(this.host);
         passwordEditText.setHint(StringIds.password);
@@ -101,19 +144,34 @@
                 .setPositiveButton("OK", (dialog, which) -> {
                     ZLogger.d(IDPAuthActivity.class.getSimpleName(), "Accepted Authentication Required AlertDialog...");
                     dialog.dismiss();
-                    handler.proceed(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                    String username = usernameEditText.getText().toString();
+                    httpAuthUsernames.put(authKey, username);
+                    handler.proceed(username, passwordEditText.getText().toString());
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     ZLogger.d(IDPAuthActivity.class.getSimpleName(), "Dismissing Authentication Required AlertDialog...");
                     dialog.dismiss();
+                    forgetHttpAuth(authKey);
                     handler.cancel();
                     view.stopLoading();
                 });
-
-        if (view != null) {
-            ZLogger.d(IDPAuthActivity.class.getSimpleName(), "Showing Dialog for Authentication Required");
-            alertDialog.show();
-        }
+        if (previousAttempts > 0) {
+            // Being asked again for the same host and realm means the last credentials were rejected.
+            alertDialog.setMessage("The credentials were not accepted. Attempt " + (previousAttempts + 1)
+                    + " of " + MAX_HTTP_AUTH_ATTEMPTS + ".");
+        }
+
+        ZLogger.d(IDPAuthActivity.class.getSimpleName(), "Showing Dialog for Authentication Required");
+        alertDialog.show();
+    }
+
+    private static String httpAuthKey(String host, String realm) {
+        return host + "|" + realm;
+    }
+
+    private void forgetHttpAuth(String authKey) {
+        httpAuthAttempts.remove(authKey);
+        httpAuthUsernames.remove(authKey);
     }
 
     @Override
